For the workout instruction, workout data detail, calories detail, exercise and daily setting screens, AppRouter can only hand back an Intent. Each caller has to start it and decide whether the context it holds needs FLAG_ACTIVITY_NEW_TASK. Forgetting that flag with an application or service context generally makes startActivity fail at runtime. Callers should be able to open any of these five screens with one router call that works from any kind of context, and that stays in the current task when an activity is behind the context. The existing intent getters must keep behaving as they do now.

For five screens the router stops at the Intent. getWorkoutInstructionIntent, getCaloriesDetailIntent and getExerciseIntent, for example, each return what the proxy gives them and do nothing more. The caller has to take that Intent, call startActivity on a suitable context and choose the launch flags. MainActivity already holds a result of getWorkoutDataDetailIntent in a local, presumably to start it a moment later.

The awkward part is the flag, not the extra line. Calling startActivity on a context that is not an activity generally throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The getters take a plain Context, so nothing in their signatures warns a caller who passes an application or service context. The mistake compiles cleanly and only shows up when the screen is opened.

I want the router to own that decision. Each of the five screens gets a launch function with the same parameters as its getter: launchWorkoutInstruction, launchWorkoutDataDetail, launchCaloriesDetail, launchExercise and launchDailySetting. Each one calls the existing getter and passes the result to a private startScreen, which adds the flag if needed and then starts the Intent. The rule therefore lives in one place, and the launch functions cannot drift apart from the getters in how they build the Intent.

The obvious alternative is to declare these calls in IAppRouter and let the proxy handle them like the other routes. That would also touch the interface, and it would depend on how RouterInvocationHandler starts activities, including what it does about flags, which still has to be checked. Plain functions on AppRouter need neither. They do not go through the proxy as calls of their own, only through the getters they use, so they need no route annotations. The header comment says how overrides behave, so I extend it to cover functions that are not overrides.

Adding the flag inside the getters would be shorter, but it would be wrong. AbstractStreakWidget, for one, applies its own configuration to the result of getSplashIntent, and other callers may start a returned Intent from an activity and expect it to stay in that task. The getters therefore keep returning exactly what the proxy returns, and the flag is only added on the new path, to an Intent that startScreen is about to use.

Deciding what counts as an activity context needs some care. A simple check for context is Activity misses a ContextThemeWrapper, which is what a view inflated with its own theme often returns as its context. Such a wrapper passes startActivity on to the activity beneath it, so it needs no flag, and adding one could change which task the screen lands in. isBackedByActivity therefore follows baseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside the loop catches it. The loop variable is nullable, because a wrapper with no base attached returns null from baseContext, and in that case the loop simply ends with false.

Take launchExercise with an application context, workoutId 21 and workoutDay 3. Today the caller gets an Intent from getExerciseIntent(context, 21, 3), and startActivity on that context fails if nobody adds the flag. With the new function the same arguments go to the same getter. isBackedByActivity walks from the Application to its base context, finds no activity and returns false, so FLAG_ACTIVITY_NEW_TASK is added before the screen starts.

Now take launchCaloriesDetail with a ContextThemeWrapper around an activity. On the first pass the wrapper is not an Activity, so the loop moves to its base. On the second pass it finds the activity and returns true. The Intent is started with the flags the getter gave it, which is what a caller starting the screen by hand from that activity would get. I use addFlags rather than assigning flags, so anything the proxy has already set on the Intent survives in the other case too.

I leave the splash screen without a launch function. It is the entry screen, and the widget needs its Intent rather than an immediate start, so a launcher for it would have no clear user. The private helpers sit at the end of the object, after launchDailySetting, so the public calls stay together.

A test should pin down the flag decision for three contexts: an activity, a themed wrapper around an activity, and an application context. Only the last should lead to an Intent with FLAG_ACTIVITY_NEW_TASK. For launchExercise it should also check that the workout id and day reach getExerciseIntent in the right order. One more check that getExerciseIntent on an application context still returns an Intent without the added flag would guard the getters against the rule leaking into them.

@@ -3,12 +3,15 @@
  * to a dynamic proxy. On first access it reads AppSp.is_new_style once, picks the router interface
  * to proxy, builds the proxy around a RouterInvocationHandler, and stores it in both
  * Router.instance and proxy. Each override passes its arguments unchanged to that proxy and
- * returns its result.
+ * returns its result. The launch functions that are not overrides start the screens for which
+ * the overrides only supply an intent.
  */
 package ralrerio.dumbbellapp.homeworkout.router
 
+import android.app.Activity
 import android.app.dly.DailySettingActivity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.lifecycle.data.vo.ActionListVo
@@ -98,6 +101,14 @@
         return proxy.getWorkoutInstructionIntent(context)
     }
 
+    /**
+     * Opens the screen right away. Like the other launch functions built on [startScreen], it
+     * accepts any context, not only an activity.
+     */
+    fun launchWorkoutInstruction(context: Context) {
+        startScreen(context, getWorkoutInstructionIntent(context))
+    }
+
     @ActivityRoute(MyWorkoutDataDetailActivity::class)
     override fun getWorkoutDataDetailIntent(context: Context): Intent {
         return proxy.getWorkoutDataDetailIntent(context)
@@ -106,6 +117,14 @@
     @ActivityRoute(MyCaloriesDetailActivity::class)
     override fun getCaloriesDetailIntent(context: Context): Intent {
         return proxy.getCaloriesDetailIntent(context)
+    }
+
+    fun launchWorkoutDataDetail(context: Context) {
+        startScreen(context, getWorkoutDataDetailIntent(context))
+    }
+
+    fun launchCaloriesDetail(context: Context) {
+        startScreen(context, getCaloriesDetailIntent(context))
     }
 
     @ActivityRoute(ExerciseActivity::class)
@@ -117,6 +136,14 @@
         return proxy.getExerciseIntent(context, workoutId, workoutDay)
     }
 
+    /**
+     * Opens the exercise screen for the given workout and day, with the same extras as
+     * [getExerciseIntent].
+     */
+    fun launchExercise(context: Context, workoutId: Long, workoutDay: Int) {
+        startScreen(context, getExerciseIntent(context, workoutId, workoutDay))
+    }
+
     @ActivityRoute(DailySettingActivity::class)
     override fun getDailySettingIntent(context: Context): Intent {
         return proxy.getDailySettingIntent(context)
@@ -126,4 +153,34 @@
     override fun getSplashIntent(context: Context): Intent {
         return proxy.getSplashIntent(context)
     }
+
+    fun launchDailySetting(context: Context) {
+        startScreen(context, getDailySettingIntent(context))
+    }
+
+    /**
+     * Starts the intent from the given context. Without an activity behind the context there is no
+     * task to join, so the screen needs FLAG_ACTIVITY_NEW_TASK to start at all.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to
+     * the activity they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
